The sport screen's test checks only a single press: the count of 0x45 packets, not what they carry, and nothing about the upper limit. The other setting screens are checked to stop at 255 without wrapping. The sport screen needs the same coverage, since a wrapped byte would reach the car.

The first test opens SportActivity, sees "127", presses btn_plus once and, after Host.run, checks that car.sportMode is 128 and that exactly one 0x45 packet arrived. It never looks at the bytes in that packet. A write that carries the wrong value would pass as long as the car's field ended up right by some other path. The barAngleAndLocation test does compare whole packets with assertArrayEquals and pushes each screen past 255. The sport screen, which starts at 127 and has the same plus button and text view, is not pushed to its upper end anywhere.

I want to sharpen the existing case and add one new case, using only what the file already uses. In the existing case I compare the first 0x45 packet with { 0x45, (byte) 128 }. The new test builds a fresh SportActivity and presses btn_plus 140 times. From 127 that would reach 267, which is 11 in a single byte if the value wrapped. After Host.run(3000) the test expects "255" in tv_current_value, 255 in the seek bar's progress, 255 in car.sportMode, and { 0x45, (byte) 255 } as the last 0x45 packet. I check only the last packet, as the loop test does, because each press probably writes its own packet.

I could have added SportActivity to the screen array in the loop test. That loop presses btn_center first, though, and the sport screen is only known to have btn_plus, tv_current_value and sbr_sport_mode. A separate test is safer, and it can also check the seek bar, which the other screens may not have.

The new test assumes the sport value stops at 255, like the other screens. That is probably the screen's limit, because the car reads the byte back with & 0xFF. If the test starts from a value below 116, 140 presses do not go past 255, so the check does depend on that start value. Waiting 3000 ms matches what the first test allows for the car's posted tasks. No existing assertion is removed or loosened.

@@ -47,6 +47,7 @@
 		Host.run(3000);
 		assertEquals(128, car.sportMode);
 		assertEquals(1, car.received(0x45).size());
+		assertArrayEquals(new byte[] { 0x45, (byte) 128 }, car.received(0x45).get(0));
 		sport.finish();
 
 		// A new instance must show 128 in both its text and its seek bar, so the value outlives
@@ -54,6 +55,23 @@
 		SportActivity again = Robolectric.buildActivity(SportActivity.class).setup().get();
 		assertEquals("128", text(again, R.id.tv_current_value));
 		assertEquals(128, ((SeekBar) again.findViewById(R.id.sbr_sport_mode)).getProgress());
+	}
+
+	@Test
+	public void sportPlusStopsAtTheTopOfAByte() {
+		openDashboard();
+		SportActivity sport = Robolectric.buildActivity(SportActivity.class).setup().get();
+		// 140 presses from 127 would pass 255, so the screen must hold at 255 and not wrap to a
+		// low byte in its text, its seek bar or the packet it writes.
+		for (int k = 0; k < 140; k++) {
+			sport.findViewById(R.id.btn_plus).performClick();
+		}
+		Host.run(3000);
+		assertEquals("255", text(sport, R.id.tv_current_value));
+		assertEquals(255, ((SeekBar) sport.findViewById(R.id.sbr_sport_mode)).getProgress());
+		assertEquals(255, car.sportMode);
+		byte[] last = car.received(0x45).get(car.received(0x45).size() - 1);
+		assertArrayEquals(new byte[] { 0x45, (byte) 255 }, last);
 	}
 
 	@Test
